When a font fails to load in the font list, the only trace is a bare stack trace on standard error. It does not say which row or which asset path failed. Such a row still shows the label text but is not marked with its font name. Failures should be logged under a clear tag, with the row position and the asset path that was tried, so broken or misnamed font files can be found quickly.

In `getView` all the work for a row happens inside one try block. The block sets the label text, builds the asset path from the `fontfilepath` string plus a slash plus `this.fonts[position]`, and loads the typeface. Only after that does it store the font name in the label's tag. If anything in that block throws, the catch calls `e.printStackTrace()` and the row is returned anyway. The trace reaches the log only as generic standard-error output. The path exists only inline in the `createFromAsset` call, so nothing records which font or position failed. The exception message probably names the asset, but that depends on the platform version and does not give the row position.

The failure also has a quiet side effect worth reporting. The tag is set only after the typeface loads, so a failed row keeps whatever tag its label already had. On a freshly inflated row that tag is null. On a recycled row it is the previous font's name. The click listener reads the font name straight from that tag and casts it to a String, so it gets null or a stale name. A log line at the moment of failure is the cheapest way to tie an odd click result back to the row that caused it.

My plan is to build the asset path into a local `fontPath` before the load and pass that local to `createFromAsset`. The path is then the same string that gets loaded and logged. The local is declared before the try and starts as null, so the catch can tell whether the path was ever built. For example, an out-of-range position or a missing string resource throws before the path exists. The catch then calls `Log.e` with a class-level `TAG` and passes the exception as the throwable, so the full stack trace still reaches logcat. I considered logging `fonts.length` too. I leave it out because `fonts` is a public field that may have been set to null. In that case reading it inside the catch would throw out of `getView` instead of returning the row as today. Nothing else changes. The same exceptions are caught, the label text stays set, the tag is written in the same place and the view is returned as before. The stale-tag behaviour itself is left alone, because this task only asks to make it visible. The comment that says the exception is "printed" becomes false, so I reword it, and I note the tag consequence beside the catch.

Take `fontfilepath` as "fonts" and a `fonts` array of "a.ttf" and "missing.ttf". For position 0, both today and afterwards, the typeface loads from "fonts/a.ttf", the tag becomes "a.ttf" and nothing is logged. For position 1, today a generic stack trace appears with no row context. Afterwards there is an error line under tag "FontAdapter" that reads: Could not load font at position 1 from asset path "fonts/missing.ttf", followed by the stack trace.

A test should check three things. A missing asset still returns a non-null view with the label text set. The returned view's label carries no tag on a fresh row. A log entry at error level names the position and the exact path that was tried.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.dravovio.emoji.photoeditor.R;
 
 public class FontAdapter extends BaseAdapter {
+    /** Log tag for font loading problems in the list rows. */
+    private static final String TAG = "FontAdapter";
+
     /**
      * Static, so every instance shares it, and the last constructor call decides which activity
      * all instances use for resources and assets.
@@ -62,18 +66,25 @@
         }
         holder = (FontHolder) view.getTag();
 
+        String fontPath = null;
         try {
             holder.label.setText(FontAdapter.activity.getResources().getString(R.string.font));
             // The asset path is the fontfilepath string, a slash and the file name. For example,
             // if that string were "fonts" and the name "a.ttf", the path would be "fonts/a.ttf". A
-            // missing font throws, the exception is printed, and the row is returned with its text
-            // already set.
-            holder.label.setTypeface(Typeface.createFromAsset(FontAdapter.activity.getAssets(), activity.getString(R.string.fontfilepath) + "/" + this.fonts[position]));
+            // missing font throws, the failure is logged with the row position and this path, and
+            // the row is returned with its text already set.
+            fontPath = activity.getString(R.string.fontfilepath) + "/" + this.fonts[position];
+            holder.label.setTypeface(Typeface.createFromAsset(FontAdapter.activity.getAssets(), fontPath));
             // The label's tag holds the file name, so the font a row stands for can be read back
             // from its view.
             holder.label.setTag(fonts[position]);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The tag is only set after the font loads, so a failed row keeps the tag its label
+            // already had: null on a new row, the previous font name on a recycled one.
+            Log.e(TAG, "Could not load font at position " + position
+                    + (fontPath != null
+                            ? " from asset path \"" + fontPath + "\""
+                            : " before its asset path was built"), e);
         }
         return view;
     }
